The installment builder can only set one card at a time, through a separate method for each card. An app that offers the same range on many cards has to repeat the call, and one that holds its ranges per CardType has to write its own mapping. A card that has been set cannot be taken out again.

Callers should be able to set one range for a chosen group of cards or for all cards, set different ranges keyed by CardType, and remove cards before building. If any range in a call is invalid, that call must change nothing. Existing single-card calls must behave as they do now.

The builder keeps a DynamicInstallmentParams in a private var and replaces it with a copy whenever a card is set. Every public add method has its card fixed in its name: addVisa passes CardType.Visa to setCardData, and the caller supplies only the flag and the two bounds. The general operation, which takes a CardType as a value, already exists in setCardData, but that function is private.

This is awkward in two ordinary cases. An app with one rule for every card must spell out a call per card with identical arguments, and a slip in one of them is easy to miss. An app that reads its ranges from configuration has a CardType in hand, yet it has to write its own when to reach the matching add method. That when would duplicate the one inside setCardData.

The builder also has no way back. cardData is always a non-null Triple when it reaches the when, so a card that has been set can be given another range but can never become unset. That matters more once a single call can set all cards, because "all cards except one" is then the natural way to state a rule. I therefore treat group setting and removal as one feature.

The simplest step would be to make setCardData public and let callers loop over it. That is enough when all cards share one range, because bad bounds fail on the first card. It is not enough when the ranges differ: a loop could store the first card, throw on the second, and leave the builder half changed. The comment on the add methods promises that IllegalArgumentException comes before any field changes, and I want the group calls to keep the same promise.

So I split setCardData by responsibility. checkBounds takes over the bound checks with their order and message texts. replaceCardData takes over the when that copies the instance. Between them, setCardsData accepts a map from CardType to Triple, runs checkBounds over all entries, and only then stores any of them. setCardData keeps its signature and passes a map with one entry, so a single card and a group follow the same path.

I considered holding the ranges in a mutable map inside the builder and creating the DynamicInstallmentParams only in build. Removal would then be a plain map operation. However, the when has no else branch and is used as an expression, so the compiler demands a branch for each CardType. With named constructor arguments read from a map, a new card type could be accepted by the builder and silently dropped in build. Keeping the when preserves that compile-time check, and it also keeps the property that an instance already returned by build is not affected by later calls.

The when needs no change in its branches. The parameter of replaceCardData is a nullable Triple, which fits because the card fields are null when unset, and copy accepts that null directly. Removing a card is then replaceCardData(type, null), and no second when is needed for clearing.

On the public side there are two overloads of addCards. One takes a Collection of CardType with a flag and two bounds, and the other takes a Map from CardType to Triple. addAllCards passes CardType.values() to the first overload, so it covers whatever types the enum declares without a second list to maintain. excludeCards takes a Collection as well, which keeps the group calls alike. All of them return the builder through apply, as the existing add methods do.

Take a map with Visa as Triple(true, 0, 6) and Dina as Triple(true, 5, 2). Today the caller writes addVisa(true, 0, 6) followed by addDina(true, 5, 2). The first call stores its triple, and the second throws because 5 is greater than 2, so a caller who catches the exception is left with a builder that contains Visa. With addCards and the same map, Visa passes checkBounds, Dina fails it with the same "Lower bound must be lower or equal" message, and the exception leaves setCardsData before the storing loop starts. Neither card is stored by that call.

For a valid case, take addAllCards(true, 0, 12) followed by addVisa(false, 0, 3) and excludeCards(listOf(CardType.Dina)). After the first call every card holds Triple(true, 0, 12). The second call leaves Visa with Triple(false, 0, 3), because a later call replaces the earlier triple for that card. The third call sets paymentDina back to null, and build returns an instance in which all the other cards still carry the shared range. If the calls come in another order, the last one to touch a card decides, so an exclusion placed before addAllCards has no lasting effect. The comments should say so.

Empty input needs a defined meaning. An empty collection or map changes nothing, and its bounds are not checked either, since checkBounds runs once per card and its messages need a card to name. I prefer this to a new exception, because a configuration may legitimately yield an empty group next to other groups. If nothing at all ends up set, build still refuses. Excluding a card that was never set just writes null over null.

Removal gives build one new way to fail. A builder can now have had cards and lost all of them, and isAtLeastOnePaymentParameterPresent then sends it to the same CorvusSDKException as a builder that was never filled. That result is right, because the finished value would describe no card, and the existing message fits both situations. Only the comment there has to widen, along with the comments that speak of add calls as the sole way to change the instance.

Existing callers should notice nothing. addVisa and its siblings keep their parameters and still reach the same checks and the same copy through setCardData. InstallmentParams takes a finished DynamicInstallmentParams, and build still returns that type. paymentAllDynamic also stays true from the initial value, because replaceCardData never passes that field to copy.

Tests should pin down the all-or-nothing rule first: fill a builder with one card, pass a map with a valid and an invalid entry, catch the IllegalArgumentException, and compare the built result with the one from before. Further cases should check that addAllCards sets every card field, that a later single-card call overrides the group range, that an excluded card is null, that an empty group leaves the result unchanged, and that excluding every card makes build throw CorvusSDKException. One more case should build an instance, exclude a card on the same builder, and confirm that the first instance still has that card.

@@ -1,9 +1,10 @@
 /*
  * Describes per-card installment ranges for dynamic installment payments and turns a range into a
  * string. Each card field is either null when unset or a Triple of a flag, a lower bound and an
- * upper bound. The Builder starts from an instance with paymentAllDynamic set to true. Each add
- * call checks the range and then replaces that instance with a copy. build refuses to return the
- * instance until at least one card is set.
+ * upper bound. The Builder starts from an instance with paymentAllDynamic set to true. An add call
+ * sets one card, a group of cards or all of them, and an exclude call clears cards again. Add calls
+ * check every range first, and both kinds of call then replace that instance with copies. build
+ * refuses to return the instance until at least one card is set.
  */
 package com.zendemex.sdk.models
 
@@ -26,8 +27,8 @@
     class Builder {
         /**
          * Holds the value under construction, with paymentAllDynamic already true; no builder
-         * method changes that flag, so every built instance carries true. Each add call swaps in a
-         * new copy, so an instance already returned by build is not changed by later add calls.
+         * method changes that flag, so every built instance carries true. Add and exclude calls
+         * swap in new copies, so an instance already returned by build is not changed by them.
          */
         private var dynamicInstallmentParams = DynamicInstallmentParams(paymentAllDynamic = true)
 
@@ -50,9 +51,8 @@
         }
 
         @Throws(IllegalArgumentException::class)
-        private fun setCardData(
+        private fun checkBounds(
             type: CardType,
-            paymentAllDynamic: Boolean,
             paymentLowerBound: Int,
             paymentUpperBound: Int
         ) {
@@ -65,11 +65,40 @@
                 throw IllegalArgumentException("Upper installment bound for ${type.cardType} must be 99 or lower.")
             if (paymentLowerBound > paymentUpperBound)
                 throw IllegalArgumentException("Lower bound must be lower or equal to upper installment bound for ${type.cardType}.")
-
-            val cardData = Triple(paymentAllDynamic, paymentLowerBound, paymentUpperBound)
-
-            // The when has no else branch, so it covers every CardType. Calling the same add
-            // method twice keeps only the last triple for that card.
+        }
+
+        @Throws(IllegalArgumentException::class)
+        private fun setCardData(
+            type: CardType,
+            paymentAllDynamic: Boolean,
+            paymentLowerBound: Int,
+            paymentUpperBound: Int
+        ) {
+            setCardsData(mapOf(type to Triple(paymentAllDynamic, paymentLowerBound, paymentUpperBound)))
+        }
+
+        /**
+         * Checks every range before it stores the first one, so a call with one bad range leaves
+         * all cards as they were.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun setCardsData(cardsData: Map<CardType, Triple<Boolean, Int, Int>>) {
+            for ((type, cardData) in cardsData)
+                checkBounds(type, cardData.second, cardData.third)
+
+            for ((type, cardData) in cardsData)
+                replaceCardData(type, cardData)
+        }
+
+        /**
+         * Stores the triple for one card without checking it. A null triple clears the card.
+         */
+        private fun replaceCardData(
+            type: CardType,
+            cardData: Triple<Boolean, Int, Int>?
+        ) {
+            // The when has no else branch, so it covers every CardType. Setting the same card
+            // twice keeps only the last value for that card.
             dynamicInstallmentParams = when (type) {
                 CardType.Amex -> dynamicInstallmentParams.copy(paymentAmex = cardData)
                 CardType.Dina -> dynamicInstallmentParams.copy(paymentDina = cardData)
@@ -83,8 +112,9 @@
         }
 
         /**
-         * Each add method passes its card type to setCardData and returns the builder for
-         * chaining. It throws IllegalArgumentException on bad bounds before any field changes.
+         * Each single-card add method passes its card type to setCardData and returns the builder
+         * for chaining. It throws IllegalArgumentException on bad bounds before any field changes.
+         * It also replaces a range that a group call has set for the same card.
          */
         fun addAmex(
             isDynamic: Boolean,
@@ -148,12 +178,60 @@
             upperBound: Int
         ) = apply {
             setCardData(CardType.Visa, isDynamic, lowerBound, upperBound)
+        }
+
+        /**
+         * Sets the same range for every card in cardTypes and replaces any range those cards
+         * already have. An empty collection changes nothing, and its bounds are not checked.
+         */
+        fun addCards(
+            cardTypes: Collection<CardType>,
+            isDynamic: Boolean,
+            lowerBound: Int,
+            upperBound: Int
+        ) = apply {
+            setCardsData(cardTypes.associateWith { Triple(isDynamic, lowerBound, upperBound) })
+        }
+
+        /**
+         * Sets a separate range for each card in the map. Each triple holds the flag, the lower
+         * bound and the upper bound. If any range is bad, IllegalArgumentException is thrown and
+         * none of the cards change.
+         */
+        fun addCards(
+            cardRanges: Map<CardType, Triple<Boolean, Int, Int>>
+        ) = apply {
+            setCardsData(cardRanges)
+        }
+
+        /**
+         * Sets the same range for every CardType. Later add or exclude calls can then adjust
+         * individual cards.
+         */
+        fun addAllCards(
+            isDynamic: Boolean,
+            lowerBound: Int,
+            upperBound: Int
+        ) = apply {
+            addCards(CardType.values().asList(), isDynamic, lowerBound, upperBound)
+        }
+
+        /**
+         * Clears the range of every card in cardTypes; a card that is not set stays unset. Only
+         * earlier add calls are affected, so a later add call sets the card again.
+         */
+        fun excludeCards(
+            cardTypes: Collection<CardType>
+        ) = apply {
+            for (type in cardTypes)
+                replaceCardData(type, null)
         }
 
         @Throws(CorvusSDKException::class)
         fun build(): DynamicInstallmentParams {
-            // An empty builder fails here with CorvusSDKException, not with the
-            // IllegalArgumentException that the add methods use.
+            // A builder that was never filled, or whose cards were all excluded again, fails here
+            // with CorvusSDKException, not with the IllegalArgumentException that the add methods
+            // use.
             if (!isAtLeastOnePaymentParameterPresent())
                 throw CorvusSDKException("Dynamic payment data must be set for at least one card.")
 
